In the tracker that handles `sendEvent` and `sendPageview`, the same logic is written out several times. The check for a required text field exists three times, for category, action and screen name. The conversion of custom dimensions and custom metrics into index-keyed maps consists of two nearly identical loops. A correction to either rule has to be repeated in every copy, and a forgotten copy makes the commands behave differently. Please express each rule once. Behaviour must not change: the same values reach the SDK wrapper, and the same exceptions with the same texts are thrown in the same order.

Two rules are repeated in this tracker. The first says that a required field must be present and must be a `String`. The second says that a string-keyed map becomes an index-keyed map by dropping every entry that does not convert. Both are simple, but the repeated code takes up most of the command handlers and hides the little that differs between the copies.

The required-field rule appears for `CATEGORY_KEY`, `ACTION_KEY` and `CUSTOM_PARAM_SCREENNAME`. Each copy reads `command.data[...]`, throws `EasyTrackerException.CommandException` with its own text if the value is null, then casts with `as? String` and throws a second `CommandException` if the cast fails. Only the key and the text for the absent case vary. The second message is the same template each time, with the key and the class name of the value filled in.

The conversion rule appears in `convertCustomDimensions` and `convertCustomMetrics`. Both return null for null input, loop over the entries, parse the key with `toIntOrNull`, convert the value, skip the entry if either result is null, and store the rest. The only real difference is the value conversion: `as? String` in one, `(… as? Int)?.toFloat()` in the other. The metrics copy even names its result `dimensions`, which is misleading in a function that returns metrics.

The callers of these two functions repeat something as well. Event and page view each spell out `command.lookup(CUSTOM_DIMENSIONS_KEY) as? Map<String, Any>` before converting, and the event does the same for metrics. The lookup, the cast and the conversion always belong together, so I want one function, `readIndexedMap`, to do all three. It takes the command, the key and a function that converts a single value. The unchecked cast to `Map<String, Any>` then stands in one place instead of three.

On top of it I keep two short functions, `readCustomDimensions` and `readCustomMetrics`. I could call `readIndexedMap` directly from the handlers, but then the dimensions rule, that only a `String` is accepted, would be written once for events and once for page views. That would bring back a small version of the duplication I am removing. The named functions also give the two examples from the existing comments a natural home.

For the required fields I introduce `requireString`, which takes the command, the key and the message for the absent case. The message stays a parameter because the three texts are not built from a common pattern: one says "a category", another "an action", and the page view text has different wording and ends with a full stop. Deriving them from the key would change what a caller reads in the exception. The text for the wrong type can live inside the function, since inserting `key` into it gives the same result as inserting each constant did.

That wrong-type text has a flaw that I deliberately leave alone. It says that the value is `java.lang.String` and that the found class was expected, which is the wrong way round. Correcting it would be a visible change to an exception message, and this work is meant to change no output. Once the text exists only once, a later correction becomes a change to a single string.

The order of the checks matters and has to survive. Today the category is fully checked, for presence and then for type, before the action is looked at. With two consecutive `requireString` calls this still holds, because the first call either returns a `String` or throws. A command with a numeric category and no action therefore still fails on `CATEGORY_KEY`, not on `ACTION_KEY`. The optional fields are still read only after both required ones have passed.

As an example, take an event whose category is the integer 5. Under the present code `command.data[CATEGORY_KEY]` is not null, `as? String` gives null, and a `CommandException` is thrown for `category` with `java.lang.String` and `java.lang.Integer` in its text. Under the new code `requireString` reads the same 5, fails the same cast and builds the same text, with `key` being `category`. If the category is absent, both versions throw with "Google Analytics event does not contain a category".

For the maps, take the custom dimensions `{"1":"home","x":"a","2":5}`. Today the key `x` does not parse, the value 5 is not a `String`, and the result is `{1:"home"}`. In the new version the lambda `it as? String` returns "home", "a" and null for the three values, the key `x` is still rejected by `toIntOrNull`, and the result is again `{1:"home"}`. For metrics, `{"3":7,"4":"x"}` gives `{3:7.0}` both ways, because only the 7 passes `as? Int` and becomes a `Float`.

The difference between null and an empty map must also be kept. At present an absent field, or one that is not a map, is null after the cast, and the conversion returns null. In `readIndexedMap` the same cast is followed by `?: return null`, so both cases still give null. A map in which no entry converts still goes through the loop and comes out empty rather than null. The comment on the function should state this, because the wrapper may treat the two differently.

One subtle point concerns null values inside the map. The cast to `Map<String, Any>` is unchecked, so at run time an entry may hold null although the type says otherwise. Today `as?` turns such a null into null and the entry is skipped. If the lambda parameter were declared as `Any`, a generated null check on that parameter could turn the skipped entry into an exception. I therefore declare the parameter as `Any?`, which costs nothing and keeps the skip. The type parameter is bounded with `T : Any`, so that null from the lambda can only mean that the value did not convert.

I leave the optional text fields as they are. `command.lookup(LABEL_KEY) as? String` and its neighbours for screen name and deep link are already single short expressions, and wrapping them would only add a name to learn. I also keep `command.data` for required fields and `command.lookup` for optional ones. The two may differ in how they find a value, and replacing one with the other would need a separate look at `TrackerCommand`.

Tests should pin down the results that this restructuring could disturb. For each of the three required fields, one case with the key absent and one with a non-`String` value should check the key and the complete message, and a command with both a bad category and a missing action should fail on the category. For the maps, the two examples above are worth asserting, together with an absent map, a value that is not a map, a map with no usable entries and a map containing a null value. The dimensions cases should run through both `sendEvent` and `sendPageview`, since both now rely on the same function.

@@ -75,49 +75,41 @@
     }
 
     /**
-     * Turns string-keyed dimensions into index-keyed ones, skipping entries whose key is not an
-     * integer or whose value is not a String; e.g. {"1":"home","x":"a","2":5} gives {1:"home"}.
-     * Null input stays null so no dimensions are set, while an all-invalid map gives an empty map.
-     */
-    private fun convertCustomDimensions(dimension: Map<String, Any>?): Map<Int, String>? {
-        if (dimension == null) {
-            return null
-        }
-        val dimensions = mutableMapOf<Int, String>()
-        for ((indexDescription, valueDescription) in dimension) {
+     * Reads the string-keyed map under key and turns it into an index-keyed one, skipping entries
+     * whose key is not an integer or for which convertValue gives null. An absent field, or one
+     * that is not a map, gives null so nothing is set, while an all-invalid map gives an empty map.
+     */
+    private fun <T : Any> readIndexedMap(
+        command: TrackerCommand,
+        key: String,
+        convertValue: (Any?) -> T?
+    ): Map<Int, T>? {
+        val source = command.lookup(key) as? Map<String, Any> ?: return null
+        val converted = mutableMapOf<Int, T>()
+        for ((indexDescription, valueDescription) in source) {
             val index = indexDescription.toIntOrNull()
-            val value = valueDescription as? String
+            val value = convertValue(valueDescription)
 
             if (index == null || value == null) {
                 continue
             }
 
-            dimensions[index] = value
+            converted[index] = value
         }
-        return dimensions
-    }
-
-    /**
-     * Same conversion for metrics, keeping only Int values as Floats; e.g. {"3":7,"4":"x"} gives
-     * {3:7.0}.
-     */
-    private fun convertCustomMetrics(metrics: Map<String, Any>?): Map<Int, Float>? {
-        if (metrics == null) {
-            return null
-        }
-        val dimensions = mutableMapOf<Int, Float>()
-        for ((indexDescription, valueDescription) in metrics) {
-            val index = indexDescription.toIntOrNull()
-            val value = (valueDescription as? Int)?.toFloat()
-
-            if (index == null || value == null) {
-                continue
-            }
-
-            dimensions[index] = value
-        }
-        return dimensions
-    }
+        return converted
+    }
+
+    /**
+     * Custom dimensions keep only String values; e.g. {"1":"home","x":"a","2":5} gives {1:"home"}.
+     */
+    private fun readCustomDimensions(command: TrackerCommand): Map<Int, String>? =
+        readIndexedMap(command, CUSTOM_DIMENSIONS_KEY) { it as? String }
+
+    /**
+     * Custom metrics keep only Int values, as Floats; e.g. {"3":7,"4":"x"} gives {3:7.0}.
+     */
+    private fun readCustomMetrics(command: TrackerCommand): Map<Int, Float>? =
+        readIndexedMap(command, CUSTOM_METRICS_KEY) { (it as? Int)?.toFloat() }
 
     /**
      * Null when no wrapper is set or it is not a GoogleAnalyticsSdk, which makes both command
@@ -129,45 +121,23 @@
     private fun processEventCommand(command: TrackerCommand) {
         val tracker = tracker ?: return
 
-        // Category and action are required: an absent key throws CommandException naming the key,
-        // and a non-String value throws with the found class name.
-        val categoryValue = command.data[CATEGORY_KEY]
-            ?: throw EasyTrackerException.CommandException(
-                command,
-                CATEGORY_KEY,
-                "Google Analytics event does not contain a category"
-            )
-        val category = categoryValue as? String ?: throw EasyTrackerException.CommandException(
+        // Category and action are required, and the category is checked completely first.
+        val category = requireString(
             command,
             CATEGORY_KEY,
-            "Invalid data for command `$command` (reason: value of `$CATEGORY_KEY` is `${String::class.java.name}` but `${categoryValue.javaClass.name}` was expected."
-        )
-
-        val actionValue = command.data[ACTION_KEY]
-            ?: throw EasyTrackerException.CommandException(
-                command,
-                ACTION_KEY,
-                "Google Analytics event does not contain an action"
-            )
-        val action = actionValue as? String ?: throw EasyTrackerException.CommandException(
+            "Google Analytics event does not contain a category"
+        )
+        val action = requireString(
             command,
             ACTION_KEY,
-            "Invalid data for command `$command` (reason: value of `$ACTION_KEY` is `${String::class.java.name}` but `${actionValue.javaClass.name}` was expected."
+            "Google Analytics event does not contain an action"
         )
 
         // Optional fields read as null when absent or of another type, so a wrong type is dropped
         // instead of failing the command.
         val label = command.lookup(LABEL_KEY) as? String
-        val customDimensions = convertCustomDimensions(
-            command.lookup(
-                CUSTOM_DIMENSIONS_KEY
-            ) as? Map<String, Any>
-        )
-        val customMetrics = convertCustomMetrics(
-            command.lookup(
-                CUSTOM_METRICS_KEY
-            ) as? Map<String, Any>
-        )
+        val customDimensions = readCustomDimensions(command)
+        val customMetrics = readCustomMetrics(command)
         val screenName = command.lookup(SCREENNAME_KEY) as? String
         val deepLinkUrl = command.lookup(DEEP_LINK_URL) as? String
 
@@ -186,29 +156,36 @@
         val tracker = tracker ?: return
 
         // The screen name is required here, checked the same way as category and action.
-        val screenNameValue = command.data[CUSTOM_PARAM_SCREENNAME]
-            ?: throw EasyTrackerException.CommandException(
-                command,
-                CUSTOM_PARAM_SCREENNAME,
-                "Google Analytics page view event does not contain a screen name."
-            )
-        val screenName = screenNameValue as? String
-            ?: throw EasyTrackerException.CommandException(
-                command,
-                CUSTOM_PARAM_SCREENNAME,
-                "Invalid data for command `$command` (reason: value of `${CUSTOM_PARAM_SCREENNAME}` is `${String::class.java.name}` but `${screenNameValue.javaClass.name}` was expected."
-            )
-        val customDimensions = convertCustomDimensions(
-            command.lookup(
-                CUSTOM_DIMENSIONS_KEY
-            ) as? Map<String, Any>
-        )
+        val screenName = requireString(
+            command,
+            CUSTOM_PARAM_SCREENNAME,
+            "Google Analytics page view event does not contain a screen name."
+        )
+        val customDimensions = readCustomDimensions(command)
         val deepLinkUrl = command.lookup(DEEP_LINK_URL) as? String
 
         tracker.sendScreenView(
             screenName = screenName,
             customDimensions = customDimensions,
             deepLinkUrl = deepLinkUrl
+        )
+    }
+
+    /**
+     * Reads a required String field. An absent key throws CommandException naming the key, with
+     * missingMessage as its text, and a non-String value throws with the found class name.
+     */
+    private fun requireString(
+        command: TrackerCommand,
+        key: String,
+        missingMessage: String
+    ): String {
+        val value = command.data[key]
+            ?: throw EasyTrackerException.CommandException(command, key, missingMessage)
+        return value as? String ?: throw EasyTrackerException.CommandException(
+            command,
+            key,
+            "Invalid data for command `$command` (reason: value of `$key` is `${String::class.java.name}` but `${value.javaClass.name}` was expected."
         )
     }
 
